The team schedule groups games under season headers such as pre-season, regular season and post-season, but those headers only name the segment. To learn how the team is doing, a user has to scan every finished row and count wins and losses by eye. Each season header should also show the team's record for that segment, built from the finished games in the list, for example "(10-6)" or "(10-5-1)" when there are ties. A segment with no decided games should keep its plain header. Unknown or missing season types should behave as they do today.

Today `updateAvailableItems` lets the superclass build and sort the list, then walks it once. Whenever a `FootballEvent` carries a known, non-null season type that differs from the current one, it inserts a `ListActionItem` of type "ActionGroupHeader" in front of that event. The header text is one of five resource strings, chosen by a chain of `equals` checks. Nothing about results reaches the header. The win, loss and tie information exists only inside `getView`, which reads `getEventOutcome()` on our team for status 3 games to colour the result line.

The data for a record is already in the list. For every event the schedule team is identified by `getScheduleOfTeamId()`. The two participants come from `getParticipantByPosition(0)` and `(1)`. A finished game has status 3 and outcome codes 1, 2 or 3 for won, lost and tie. So the feature needs no new data, only a tally and a different header string.

The header is built once, at insertion time. I don't know whether `ListActionItem` lets its title be changed afterwards. So I can't insert headers first and fill in records later. Instead I compute the records in a separate pass before the header loop. The pass returns a map from season type to a small int array of wins, losses and ties. Keying by season type makes it independent of list positions, so it doesn't matter that it runs before the headers shift the indices. The insertion loop and its careful `i++` stepping stay as they are. The comment explaining that stepping is still accurate.

To work out "our team" during the tally I need the same rule `getView` uses. Exactly two participants, the home team at position 0 is ours when its id equals the schedule team id, and otherwise position 1 is ours. I put that in a small static helper rather than inlining it again. I leave `getView` untouched, because it also needs the opponent and the home flag, and reworking it is not part of this feature.

The helper adds one thing `getView` lacks: it returns null when `getScheduleOfTeamId()` is null. `getView` would probably fail on such an event anyway. But `updateAvailableItems` has never dereferenced that id, and the tally must not introduce a new failure there.

The five `equals` branches collapse into a helper that maps a season type to its label and returns null for anything else. The loop inserts a header only when the label is non-null. That preserves the current rule: an unknown non-null type adds no header but still becomes the current type, and a null type is skipped. The header's text becomes the label plus the formatted record. When a season type has no decided games, the map has no entry and the formatter returns an empty string. In that case the header text is exactly today's resource string, which matters for upcoming seasons.

The formatter writes " (wins-losses)" and appends "-ties" only when the tie count is above zero, since ties are rare in football and "(10-6-0)" would be noise. I keep the pieces as private constants next to `SEPARATOR` and `AT_SPACE`, matching how this class already names its display fragments. I also name the array slots as constants, so the tally and the formatter agree on the order.

Only status 3 events are counted. An in-progress game (status 2 or 8) may already carry scores, and perhaps a provisional outcome, and it must not count as a result. I test the outcome with `==` comparisons in the same chain shape `getView` uses, rather than assuming its exact numeric type, so 1, 2 and 3 map to wins, losses and ties. Anything else is ignored and doesn't create a map entry, so a season of finished games with unknown outcomes keeps its plain header. An event whose participant count isn't 2 is also skipped, just as `getView` leaves its result blank.

Take a concrete case. The regular season has a status 3 win with outcome 1, a status 3 loss with outcome 2, another status 3 win, and one status 1 upcoming game. Today its header reads just the `sports_regularseason` string. With the change the map holds {2, 1, 0} for "season-regular", so the header reads that string followed by " (2-1)". The pre-season section here has only status 1 games, so it has no map entry and its header is unchanged. With ten wins, five losses and one tie in a segment, the suffix is " (10-5-1)".

There is one edge case to note. The list is sorted chronologically, so a season type normally forms one contiguous run. If the same type ever appeared in two separate runs, each of its headers would show the whole-season total rather than a per-run count. I think that is the more useful number for a season label anyway.

The tally walks `getCount()` and `getItem(i)` the same way the header loop does, with the same `instanceof` checks. Any ad entries the superclass inserts are therefore skipped naturally. It runs after `super.updateAvailableItems`, so it sees the fresh list on every refresh.

Beyond the method itself, the new imports for `HashMap` and `Map` are needed. I also update two comments that would otherwise be wrong: the class header, which should mention that season headers carry the team's record, and the note inside the loop that says headers use "the season's label string". No public name changes. The constructor call and the static `getView` call used by `BaseItemsAdapter` keep their signatures and behaviour.

A test should build a schedule with mixed statuses and season types. It should check the following: the header text equals the label plus " (2-1)" for the finished games, and has no suffix when a segment only has upcoming or in-progress games. Ties should appear only when present. Games where the schedule team is the away side should be credited correctly. An unknown season type should still add no header.

@@ -2,7 +2,8 @@
  * Lists a team's football schedule, with season headers and one row for each game. The constructor
  * registers a football content parser with the shared factory. updateAvailableItems lets the
  * superclass build the list, which onSortItems orders by time, and then walks it, inserting a
- * group header wherever the season type changes. The static getView renders each event row and
+ * group header wherever the season type changes. Each header is followed by the team's record for
+ * that season type when it has finished games. The static getView renders each event row and
  * reuses recycled views through a view holder. It decides which participant is the schedule's own
  * team, loads the opponent's logo through the adapter when the image is not ready, and picks which
  * of the status, result and score lines show from the event status code.
@@ -28,7 +29,9 @@
 import com.calvetro.mpp.util.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FootballScheduleAdapter extends SportsScoresAdapter {
 	
@@ -38,6 +41,18 @@
 	 */
 	private final static String SEPARATOR = " - ";
 	private final static String AT_SPACE = "@ ";
+	
+	/**
+	 * Pieces of the season record appended to a group header, for example " (10-6)" or " (10-5-1)".
+	 */
+	private final static String RECORD_OPEN = " (";
+	private final static String RECORD_DASH = "-";
+	private final static String RECORD_CLOSE = ")";
+	
+	// Slots of a season record array
+	private final static int RECORD_WINS = 0;
+	private final static int RECORD_LOSSES = 1;
+	private final static int RECORD_TIES = 2;
 	
 	public FootballScheduleAdapter(String bookmarkId, BaseAdapter parent, int noItemsStringId, int nBucketType) {
 		// After the base adapter is set up, a FootballContentParser is registered with the factory
@@ -69,6 +84,9 @@
 		// Start by default sorted chronologically
 		super.updateAvailableItems(bRefreshData, bInsertAds);
 		  
+		// Tally our team's record for each season type before any headers are inserted
+		Map<String, int[]> records = tallySeasonRecords();
+		
 		// Insert group headers for season type
 		String curSeasonType = "";
 		Context context = Configuration.getApplicationContext();
@@ -90,23 +108,12 @@
 					if (seasontype != null && !seasontype.equals(curSeasonType)) {
 						
 						// Add season type to item being displayed
-						if (seasontype.equals("pre-season") ) {
+						String label = getSeasonLabel(context, seasontype);
+						if (label != null) {
 							// Header entries use the "ActionGroupHeader" type, the season's label
-							// string and -1.
+							// string followed by our team's record when it has one, and -1.
 							mItems.add(i++, new ListActionItem(mBookmarkId, "ActionGroupHeader", 
-									context.getString(R.string.sports_preseason), -1));
-						} else if (seasontype.equals("season-regular") ) {
-							mItems.add(i++, new ListActionItem(mBookmarkId, "ActionGroupHeader", 
-									context.getString(R.string.sports_regularseason), -1));
-						} else if (seasontype.equals("post-season") ) {
-							mItems.add(i++, new ListActionItem(mBookmarkId, "ActionGroupHeader", 
-									context.getString(R.string.sports_postseason), -1));							
-						} else if (seasontype.equals("exhibition")) {
-							mItems.add(i++, new ListActionItem(mBookmarkId, "ActionGroupHeader", 
-									context.getString(R.string.sports_exhibition), -1));
-						} else if (seasontype.equals("all-star-game")) {
-							mItems.add(i++, new ListActionItem(mBookmarkId, "ActionGroupHeader", 
-									context.getString(R.string.sports_allstargame), -1));
+									label + formatRecord(records.get(seasontype)), -1));
 						}
 						
 						curSeasonType = seasontype;
@@ -115,6 +122,89 @@
 			}				
 		}
 	
+	}
+	 	
+	/**
+	 * Counts our team's wins, losses and ties for each season type. Only finished games (status 3)
+	 * with an outcome of 1, 2 or 3 are counted; season types without such games get no entry.
+	 */
+	private Map<String, int[]> tallySeasonRecords() {
+		Map<String, int[]> records = new HashMap<String, int[]>();
+		for (int i=0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof BaseItem && ((BaseItem) item).getParsedContent() instanceof FootballEvent) {
+				FootballEvent event = (FootballEvent) ((BaseItem) item).getParsedContent();
+				String seasontype = event.getSeasonType();
+				FootballTeam ourTeam = getOurTeam(event);
+				if (seasontype != null && ourTeam != null && event.getEventStatus() == 3) {
+					int slot = -1;
+					if (ourTeam.getEventOutcome() == 1) {
+						slot = RECORD_WINS;
+					} else if (ourTeam.getEventOutcome() == 2) {
+						slot = RECORD_LOSSES;
+					} else if (ourTeam.getEventOutcome() == 3) {
+						slot = RECORD_TIES;
+					}
+					if (slot >= 0) {
+						int[] record = records.get(seasontype);
+						if (record == null) {
+							record = new int[3];
+							records.put(seasontype, record);
+						}
+						record[slot]++;
+					}
+				}
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Returns the team of the schedule for an event with exactly 2 participants, or null.
+	 */
+	private static FootballTeam getOurTeam(FootballEvent event) {
+		String scheduleTeam = event.getScheduleOfTeamId();
+		if (event.getParticipantCount() != 2 || scheduleTeam == null) {
+			return null;
+		}
+		FootballTeam hTeam = (FootballTeam) event.getParticipantByPosition(0);
+		if (scheduleTeam.equals(hTeam.getID())) {
+			return hTeam;
+		}
+		return (FootballTeam) event.getParticipantByPosition(1);
+	}
+	
+	/**
+	 * Returns the header label for a known season type, or null when no header should be shown.
+	 */
+	private static String getSeasonLabel(Context context, String seasontype) {
+		if (seasontype.equals("pre-season")) {
+			return context.getString(R.string.sports_preseason);
+		} else if (seasontype.equals("season-regular")) {
+			return context.getString(R.string.sports_regularseason);
+		} else if (seasontype.equals("post-season")) {
+			return context.getString(R.string.sports_postseason);
+		} else if (seasontype.equals("exhibition")) {
+			return context.getString(R.string.sports_exhibition);
+		} else if (seasontype.equals("all-star-game")) {
+			return context.getString(R.string.sports_allstargame);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a record as " (wins-losses)", adding "-ties" only when there are ties. A missing
+	 * record gives an empty string so the header keeps its plain label.
+	 */
+	private static String formatRecord(int[] record) {
+		if (record == null) {
+			return "";
+		}
+		String text = RECORD_OPEN + record[RECORD_WINS] + RECORD_DASH + record[RECORD_LOSSES];
+		if (record[RECORD_TIES] > 0) {
+			text += RECORD_DASH + record[RECORD_TIES];
+		}
+		return text + RECORD_CLOSE;
 	}
 	 	
 	// View holder design pattern
